When an invite code is checked, the result object carries the type, validity flag, room id and the nested room and user, but not the code that was checked. Any screen that receives the result, such as the invite dialog, has no way to use or show that code again. The caller that sent the check should be able to attach the code to the result. The code should survive being passed between Android components with the rest of the data, and a receiver should be able to ask simply whether a code is attached.

Today the bean holds six fields: type, userId, isValid, roomId, room and user. All of them come from the check response. writeToParcel writes them in a fixed sequence: two strings, a byte for the flag, another string, then the two nested Parcelables. The Parcel constructor reads them back in the same sequence. Nothing in the object records which code produced the result. The request that feeds it, requestCheckCode in the service interface, takes a RequestBody. The code the user typed goes out in that body and is gone once the response is mapped to the bean. The invite dialog is built from the bean alone through newInstance, so it can show the inviter and the channel but cannot act on the code that led there. Joining, copying it, or resending it would all need it.

The cause is simply that the response does not echo the code back, and the bean only mirrors the response. So the natural home for the code is a client-side field on the bean, filled by the caller that made the request and already knows the code. I call it checkedCode rather than code. A plain name like code is more likely to match some key the server might add to the response one day, and then the JSON converter would quietly fill or overwrite it. With checkedCode the converter probably leaves the field null after parsing, because the response carries no such key. The caller then sets it explicitly.

One alternative the code itself suggests is to pass the code separately, next to the bean, into whatever Bundle or arguments the dialog uses. That would mean every consumer has to carry two values that always travel together. Every newInstance-style factory would need a second parameter. Keeping the code inside the Parcelable means it rides along wherever the bean already goes. It uses the same mechanism the class exists for.

The Parcel layout is the part that needs care. A Parcel has no field names, and the class comment already says writer and reader must agree on order. I append the new string after the two writeParcelable calls in writeToParcel, and read it after the two readParcelable calls in the constructor. The existing six fields keep their positions and their encoding, so nothing about how type, userId, the flag, roomId, room or user round-trip changes. Parcels here are an in-process transport between components, not stored data, so both ends always run the same class and extending the tail is safe.

Null handling follows from writeString and readString. A null string is written as null and read back as null. A bean that never had the code set still parcels and unparcels cleanly, and checkedCode stays null on the other side. That also means the no-argument constructor's comment stays true: the new field starts at null like the other strings until a setter fills it.

For receivers I add a small hasCheckedCode check so callers do not each write their own null-and-empty test. It uses TextUtils.isEmpty, which is what the dialog code already uses for its strings. It needs an import of android.text.TextUtils here. An empty string counts as no code, because an empty code could never have been checked meaningfully. That is the same judgement the dialog makes when it skips blank tag values.

The accessors follow the existing style: a plain getter and a void setter. I do not give the setter a fluent form, because none of the other setters return this and mixing the two would be odd. The existing names, including the awkward isIsValid, stay untouched, since the response converter and callers rely on them.

The header comment lists what the object holds. It has to mention the new value, and it has to say that the value comes from the caller rather than the server, or it becomes misleading. I also put a short comment on the parcel write and read so the next person sees why the field sits at the end.

Two examples. Take a bean with type, the three other scalar fields, room and user set, and checkedCode set to "A1B2". Under the present lines there is nowhere to put "A1B2". After parceling, the receiver gets the six fields and nothing else. Under the new lines, writeToParcel writes the same six values followed by the string "A1B2". The constructor reads the six and then "A1B2", so getCheckedCode returns "A1B2" and hasCheckedCode returns true. Now take a bean straight from the response with checkedCode never set. The tail string is null, it reads back as null, and hasCheckedCode returns false. An empty string behaves the same for hasCheckedCode, though getCheckedCode returns the empty string itself.

A test should write a fully populated bean to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that all six original fields still match and that checkedCode matches. It should repeat this with checkedCode null, to prove the tail read does not shift anything. A second case should check hasCheckedCode for null, empty and a real code. Callers of the dialog then only need to set the code on the bean before calling newInstance. Existing call sites that do not do so keep working exactly as now.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of a code check: a type string, a user id, a validity flag, a room id, and
- * nested room and user objects. It implements Parcelable so Android components can pass it between
- * them. writeToParcel and the Parcel constructor must handle the fields in the same order, because
- * a Parcel is read back in sequence without field names.
+ * nested room and user objects. It can also carry the code that was checked; the response does
+ * not contain it, so the caller that sent the check sets it. It implements Parcelable so Android
+ * components can pass it between them. writeToParcel and the Parcel constructor must handle the
+ * fields in the same order, because a Parcel is read back in sequence without field names.
  */
 package io.speak.mediator_bean.responsebean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CheckCodeBean implements Parcelable {
 
@@ -17,6 +19,11 @@
     private String roomId;
     private ChannelBean room;
     private UserInfoBean user;
+    /**
+     * The code that produced this result. It is not part of the check response and stays null
+     * until the caller sets it.
+     */
+    private String checkedCode;
 
     public String getType() {
         return type;
@@ -66,6 +73,28 @@
         this.user = user;
     }
 
+    /**
+     * Returns the code that was checked, or null if the caller never attached it.
+     */
+    public String getCheckedCode() {
+        return checkedCode;
+    }
+
+    /**
+     * Attaches the code that was sent with the check so that whoever receives this result can use
+     * it again.
+     */
+    public void setCheckedCode(String checkedCode) {
+        this.checkedCode = checkedCode;
+    }
+
+    /**
+     * Returns true if a non-empty checked code is attached.
+     */
+    public boolean hasCheckedCode() {
+        return !TextUtils.isEmpty(checkedCode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +112,9 @@
         // can recreate it; a null room or user is written as null and read back as null.
         dest.writeParcelable(this.room, flags);
         dest.writeParcelable(this.user, flags);
+        // The checked code goes last so the order of the response fields above stays as it is;
+        // a null code is written as null and read back as null.
+        dest.writeString(this.checkedCode);
     }
 
     /**
@@ -101,6 +133,8 @@
         // loader does that.
         this.room = in.readParcelable(ChannelBean.class.getClassLoader());
         this.user = in.readParcelable(UserInfoBean.class.getClassLoader());
+        // Read after the nested objects, matching the position writeToParcel gives it.
+        this.checkedCode = in.readString();
     }
 
     /**
